The nine services that each get their own Rx Retrofit are registered through nine private helpers with identical bodies, differing only in the interface they name. Every registration also has to pass `createRetrofit()` itself. Adding one such service means another copied helper, and because the helpers accept any `Retrofit`, handing one the wrong instance still compiles. Remove this repetition, so that registering a service in this group only requires naming its interface. Each service must keep its registered type and its own Rx Retrofit, built on first use. The services on the shared Retrofit stay as they are.

The second group of registrations in the module holds nine singles, from `PaymentApi` to `CheckoutApi`. Each one calls `createRetrofit()` and passes the result to a helper written for that one interface. Every helper has the same body, `retrofit.create(...)`, with a different class literal. The knowledge that this group needs an Rx Retrofit is therefore repeated nine times at the registrations, while the nine helpers add nothing except an interface name.

The length is only part of the cost. Each helper takes a plain `Retrofit`, and the singles just above pass `get()` to helpers with the same kind of parameter. If someone wrote `createWalletApi(get())` in the second group, it would compile, because the shared instance is also a `Retrofit`. `WalletApi` would then be built without the factory method the rest of its group uses. According to the comment in `createRetrofit`, the services of this group return RxJava types and need the Rx call adapter, so the mistake would probably surface only when a method of the interface is called.

I want one generic private function, `createRxService`, that takes the interface's `Class<T>`, calls `createRetrofit()` itself and returns `T`. A registration then names only the interface, and the choice of Retrofit is made in one place. Since the function has no `Retrofit` parameter, a caller has no instance to mix up. I keep `createRetrofit` as a separate function, because its comments explain the base URL and the call adapter, and that explanation still applies.

An alternative is a generic helper that takes both the Retrofit and the class and serves both groups. That would remove the helpers of the first group too, but it would keep the instance as an argument at every registration, which is exactly the part I want gone. A reified type parameter would also work and read slightly shorter. I prefer the `Class<T>` parameter because it matches the signature of `Retrofit.create` and needs no inline function. The services built from the shared Retrofit do not repeat the construction of an instance, so I leave them alone.

The types Koin registers need care. `single` infers its type from what the definition lambda returns. Today that comes from the declared return type of each helper, for example `PaymentApi` from `createPaymentApi`. With the generic function it comes from the class literal: `PaymentApi::class.java` is a `Class<PaymentApi>`, so `T` is `PaymentApi` and the single is registered under the same type. `CheckoutService` and `CheckoutApi` are easy to confuse, so I have to make sure both remain in the list as separate singles.

Take a first request for `WalletApi`. Under the present lines the definition runs `createRetrofit()`, which calls `RetrofitFactory.createRxRetrofit` with the base URL and `1`, and `createWalletApi` then returns `create(WalletApi::class.java)` on that instance. Under the new lines the definition runs `createRxService(WalletApi::class.java)`, which makes the same factory call with the same arguments and then the same `create` call. `PromoApi` goes through the same steps with a Retrofit of its own. The construction still happens inside the definition lambda, so nothing is built earlier than before.

One comment has to change with this. In `createAddressService` it says that every helper below follows the same pattern for its own type, which would no longer be true of a generic function that builds its own Retrofit. I narrow it to the helpers that use the shared Retrofit. The removed helpers are all private to the companion, so no other file can call them. `EzeepasarModule` includes `ServiceModule.module`, and that property keeps its name and type. The order of the registrations stays the same as well.

A useful test would start Koin with this module and resolve each of the nine interfaces by type. That pins down the inferred types, which are the one thing the compiler would not flag if a class literal were wrong or repeated. It should also check that requesting the same interface twice returns the same object. Such a test probably needs whatever setup `RetrofitFactory` relies on, which still has to be checked.

@@ -46,20 +46,20 @@
             single { createAddressService(get()) }
 
             // These services each get their own Retrofit instance.
-            single { createPaymentApi(createRetrofit()) }
-            single { createPromoApi(createRetrofit()) }
-            single { createCheckoutService(createRetrofit()) }
-            single { createWalletApi(createRetrofit()) }
-            single { createProfileApi(createRetrofit()) }
-            single { createCustomerApi(createRetrofit()) }
-            single { createDashboardApi(createRetrofit()) }
-            single { createContactUsApi(createRetrofit()) }
-            single { createCheckoutApi(createRetrofit()) }
+            single { createRxService(PaymentApi::class.java) }
+            single { createRxService(PromoApi::class.java) }
+            single { createRxService(CheckoutService::class.java) }
+            single { createRxService(WalletApi::class.java) }
+            single { createRxService(ProfileApi::class.java) }
+            single { createRxService(CustomerApi::class.java) }
+            single { createRxService(DashboardApi::class.java) }
+            single { createRxService(ContactUsApi::class.java) }
+            single { createRxService(CheckoutApi::class.java) }
         }
 
         private fun createAddressService(retrofit: Retrofit): AddressService {
             // retrofit.create returns a proxy implementing the given interface and throws if the
-            // class is not an interface; every helper below follows this pattern for its own type.
+            // class is not an interface; the other helpers for the shared Retrofit do the same.
             return retrofit.create(AddressService::class.java)
         }
 
@@ -84,40 +84,9 @@
             return RetrofitFactory.createRxRetrofit(RetrofitFactory.getBaseUrl(), 1)
         }
 
-        private fun createPaymentApi(retrofit: Retrofit): PaymentApi {
-            return retrofit.create(PaymentApi::class.java)
-        }
-
-        private fun createContactUsApi(retrofit: Retrofit): ContactUsApi {
-            return retrofit.create(ContactUsApi::class.java)
-        }
-
-        private fun createCheckoutApi(retrofit: Retrofit): CheckoutApi {
-            return retrofit.create(CheckoutApi::class.java)
-        }
-
-        private fun createWalletApi(retrofit: Retrofit): WalletApi {
-            return retrofit.create(WalletApi::class.java)
-        }
-
-        private fun createPromoApi(retrofit: Retrofit): PromoApi {
-            return retrofit.create(PromoApi::class.java)
-        }
-
-        private fun createCheckoutService(retrofit: Retrofit): CheckoutService {
-            return retrofit.create(CheckoutService::class.java)
-        }
-
-        private fun createCustomerApi(retrofit: Retrofit): CustomerApi {
-            return retrofit.create(CustomerApi::class.java)
-        }
-
-        private fun createProfileApi(retrofit: Retrofit): ProfileApi {
-            return retrofit.create(ProfileApi::class.java)
-        }
-
-        private fun createDashboardApi(retrofit: Retrofit): DashboardApi {
-            return retrofit.create(DashboardApi::class.java)
+        /** Builds the given API interface on a new Rx Retrofit of its own. */
+        private fun <T> createRxService(service: Class<T>): T {
+            return createRetrofit().create(service)
         }
 
         /**
